When a slot is built with a mode that does not match its content, nothing says so until the renderer runs. Then it fails with a bare ClassCastException that names neither the mode nor the slot. A mode passed alongside invoker content is also dropped without any trace. Rich labels rebuild their semantics at times that are hard to follow.

Mismatches should be reported when the slot is built and again just before the failing render, with the mode, the expected content type and the actual one. The ignored mode and semantics rebuilds should be visible at fine-grained log levels. Behaviour, including the exception that is thrown, must not change.

SlotContent has two constructors and one renderer. The BinaryInvoker constructor always stores mode 0, whatever mode it is given. The SlotLabel constructor stores the mode it is given. In invoke, the mode is a switch. Case 0 casts content to BinaryInvoker and hands it to SlotComposables.Slot. Case 1 casts it to PlainSlotLabel. Every other mode casts it to RichSlotLabel. The only guard is the doc comment on the SlotLabel constructor, which says a wrong pairing ends in a ClassCastException.

That is the weak point. The pairing is checked only by the cast in invoke, and only when the composer actually renders the slot. The mode 0 case has the same gap: the SlotLabel constructor accepts mode 0, and then content is a label that gets cast to BinaryInvoker. The exception the JVM produces names the two classes but not the mode that selected the branch. It also comes from inside a composition, far from the code that built the slot. Nothing is written at construction time, so the mistake can sit unnoticed until that slot happens to be rendered.

The first constructor also drops its mode argument without a trace. One caller builds the slot with `new SlotContent(size, content, changedBits)`, so what arrives there is probably a set of change bits and is often nonzero. Discarding it is intended, as the existing comment says. But someone tracing why a slot rendered as Slot and not as a label has no way to see that a mode was passed and ignored.

I want logging here, and I will use java.util.logging. It is in the standard library, so the file needs no new dependency. The file uses no logging today, so there is no existing facility to follow. One static Logger keyed on the class name is enough, and it needs the Level and Logger imports.

The central piece is a small static helper. It takes a level, a stage label, a mode and a content object, and works out the type that mode requires: BinaryInvoker for 0, PlainSlotLabel for 1, RichSlotLabel otherwise. It logs only when the content is non-null and is not an instance of that type, which is exactly the case where the existing cast would throw. I leave null out on purpose: a cast of null succeeds, so null is not the failure this change is about. I also use isInstance rather than comparing classes, so a subclass, or a label that happens to implement BinaryInvoker, is not reported. The helper checks isLoggable before building the message, so with logging switched off it does no string building in the composition path.

The SlotLabel constructor calls the helper at WARNING right after the fields are assigned, so a bad pairing is reported where it is created. Each switch branch in invoke calls it at SEVERE just before its cast, with this.mode and this.content. I considered turning the mismatch into an IllegalStateException with a clear message. That would change the exception type callers can observe, and the task is to diagnose, not to change behaviour. So the helper only logs, and the existing cast still throws the same ClassCastException right after. Reporting at both stages is deliberate. The construction warning points at the call site, and the render-time message sits next to the stack trace of the actual failure.

In the BinaryInvoker constructor, a nonzero mode is logged at FINE before `this.mode = 0`. I keep it at FINE and not WARNING because callers seem to pass change bits there routinely, so a warning would flood the log with something that is not a mistake. The comment above the assignment has to grow to say why it is logged and at which level. It stays true that mode 0 is always stored.

The rich path has one more gap. The MultiLambda holding the semantics properties is rebuilt when `$composer.changed(data)` is true or when the remembered value is EMPTY. When a label seems to recompose too often, it helps to know which of the two caused the rebuild. I add a FINE message just before the new MultiLambda is created, while `properties` still holds the old remembered value, naming either first composition or changed data. I do not include the HTML itself, since it can be long and the label data may be user content. The plain and rich paths' skipToGroupEnd branches stay silent, because logging every skip would be noise with no diagnostic value.

Take `new SlotContent(16f, plainLabel, 2)`. Today the constructor stores mode 2 and nothing is logged. When invoke runs, it reaches the default branch and the cast to RichSlotLabel throws a ClassCastException naming PlainSlotLabel and RichSlotLabel. With the new lines, the constructor logs at WARNING "SlotContent constructed: mode 2 expects RichSlotLabel but content is unnamed.PlainSlotLabel". Invoke then logs the same text with "invoke" at SEVERE, and the cast throws the identical exception. For `new SlotContent(16f, invoker, 3)`, today mode 0 is stored silently. Afterwards the same mode 0 is stored and, at FINE, "SlotContent ignoring mode 3 for BinaryInvoker content; using mode 0" is logged. The matching case `new SlotContent(16f, plainLabel, 1)` logs nothing at construction or render and draws the text exactly as before.

Nothing a caller sees changes. Fields, constructor signatures, the values invoke returns and the exceptions it throws stay as they are. The logging calls sit before the casts and before the MultiLambda assignment, so the order of composer calls (changed, rememberedValue, updateRememberedValue, the replace groups) is untouched. Group keys and change flags are not involved at all.

A test should attach a handler to the class's logger. It should build a PlainSlotLabel slot with mode 2 and assert one WARNING at construction, then call invoke with a stub composer. It should assert one SEVERE record and that the ClassCastException still propagates. It should confirm that a correctly paired slot produces no records. It should check that the BinaryInvoker constructor with a nonzero mode logs only at FINE and still reports mode 0. Finally, it should check that a null content produces no mismatch record.

@@ -7,7 +7,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SlotContent implements BinaryInvoker {
+
+    private static final Logger LOGGER = Logger.getLogger(SlotContent.class.getName());
 
     // Selects which label variant invoke renders.
     public final int mode;
@@ -17,7 +22,11 @@
 
     public SlotContent(float size, BinaryInvoker content, int mode) {
         // This constructor always stores mode 0, whatever mode is passed, so its content is always
-        // routed to Slot.
+        // routed to Slot. A nonzero mode is logged at FINE so the discarded value can be traced;
+        // callers may pass change bits here, so it is not treated as an error.
+        if (mode != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("SlotContent ignoring mode " + mode + " for BinaryInvoker content; using mode 0");
+        }
         this.mode = 0;
         this.size = size;
         this.content = content;
@@ -31,12 +40,37 @@
         this.mode = mode;
         this.size = size;
         this.content = content;
+        reportContentMismatch(Level.WARNING, "constructed", mode, content);
+    }
+
+    // Returns the content type that invoke casts to for the given mode.
+    private static Class<?> expectedContentType(int mode) {
+        switch (mode) {
+            case 0:
+                return BinaryInvoker.class;
+            case 1:
+                return PlainSlotLabel.class;
+            default:
+                return RichSlotLabel.class;
+        }
+    }
+
+    // Logs a mode/content pairing that would make invoke fail with a ClassCastException. It only
+    // reports; the cast in invoke still throws as before. Null content is not reported here.
+    private static void reportContentMismatch(Level level, String stage, int mode, Object content) {
+        final Class<?> expected = expectedContentType(mode);
+        if (content == null || expected.isInstance(content) || !LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, "SlotContent " + stage + ": mode " + mode + " expects " + expected.getSimpleName()
+                + " but content is " + content.getClass().getName());
     }
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         switch (this.mode) {
             case 0: {
+                reportContentMismatch(Level.SEVERE, "invoke", this.mode, this.content);
                 final UiComposer $composer = (UiComposer) arg0;
                 // The change flags in arg1 are ignored; Slot always receives
                 // updateChangedFlags(1).
@@ -44,6 +78,7 @@
                 return KotlinUnit.INSTANCE;
             }
             case 1: {
+                reportContentMismatch(Level.SEVERE, "invoke", this.mode, this.content);
                 final PlainSlotLabel item = (PlainSlotLabel) this.content;
                 final UiComposerImpl $composer = (UiComposerImpl) arg0;
                 final int $changed = (Integer) arg1;
@@ -69,6 +104,7 @@
                 return KotlinUnit.INSTANCE;
             }
             default: {
+                reportContentMismatch(Level.SEVERE, "invoke", this.mode, this.content);
                 final RichSlotLabel data = (RichSlotLabel) this.content;
                 final UiComposerImpl $composer = (UiComposerImpl) arg0;
                 final int $changed = (Integer) arg1;
@@ -80,6 +116,10 @@
                     // composition or nothing is remembered yet (EMPTY); otherwise the stored
                     // MultiLambda is reused.
                     if (changed || properties == UiComposerCompanion.EMPTY) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("SlotContent rebuilding semantics (size " + this.size + ") for "
+                                    + (properties == UiComposerCompanion.EMPTY ? "first composition" : "changed data"));
+                        }
                         properties = new MultiLambda(data, 10);
                         $composer.updateRememberedValue(properties);
                     }
